Every player event from the native side goes through the static `invokeMethod`, and the delivery path costs more than it should. It reads the shared callback field twice per event. It can also fail with a NullPointerException if the registration is cleared between the check and the call. Events should be delivered with a single read of the registration, and a registration made on another thread must reliably become visible.

Today `invokeMethod` checks `mCallback != null` and then reads `mCallback` again to call `doMethod`. The player core calls `DsApi.invokeMethod(id, state, 0)` for its events, so this method sits on the busiest path between the native player and the activity. It probably runs on a thread owned by the native player rather than the UI thread. Each event therefore pays for two loads of a static field where one is enough.

The field is a plain `public static`, so nothing guarantees that the second load sees the same value as the first. If `setOnMethodCallback(null)` lands between the two reads, the event thread throws a NullPointerException inside a call that came from native code. It could also deliver to a different callback than the one it checked.

The fix that follows from the method itself is to read `mCallback` once into a local `OnMethodCallback`, test that local, and call through it. That is one load per event, and the check and the call always see the same object.

I also mark the field `volatile`. Registration happens on the activity's thread while the events probably arrive on another one. Without that, the event thread has no guarantee of ever seeing the new value. On the platform a volatile read of a reference is one ordered load, which is cheaper than the current pair of plain loads plus the risk of a crash. The field stays `public static` with the same name and type, so any code that reads or assigns it directly still compiles.

I considered putting a lock around registration and delivery. That would put a monitor on every event for a registration that changes perhaps once per screen, so the snapshot is the better fit. The static javadoc on `mCallback` gets a sentence explaining the volatile read and the single read per event. The comment in `invokeMethod` now also covers events dropped after the callback is cleared.

Take a registered callback A and a native event (1, 2, 0). Today A receives doMethod(1, 2, 0) after two field reads. Afterwards A receives the same call after one read. Now suppose the activity clears the callback between the check and the call. Today the second read yields null and the event thread throws a NullPointerException. Afterwards the event is either delivered to A, the snapshot taken before the clear, or dropped if the clear came first.

A test should pin down three things. An event with no callback registered is silently dropped. An event with a registered callback reaches it with the exact messageid, value0 and value1. Swapping the callback to null from another thread while events are fired in a loop never throws.

@@ -90,9 +90,11 @@
 	
 	/**
 	 * Static, so one registration is shared by all instances and replaced by each
-	 * setOnMethodCallback call.
+	 * setOnMethodCallback call. Volatile because registration happens on the caller's thread
+	 * while invokeMethod is probably entered from the native player thread for every event;
+	 * invokeMethod reads it exactly once per event.
 	 */
-	public static OnMethodCallback mCallback;
+	public static volatile OnMethodCallback mCallback;
 	
 
 	public interface OnMethodCallback {
@@ -106,9 +108,12 @@
 	
 	
 	public static void invokeMethod(int messageid,int value0,int value1){
-        // Events that arrive before a callback is registered are dropped.
-        if(mCallback != null){
-            mCallback.doMethod(messageid,value0,value1);
+        // Called for every native event, so the static field is read once into a local: one load
+        // per event, and a callback cleared between the check and the call cannot cause an NPE.
+        // Events that arrive before a callback is registered, or after it is cleared, are dropped.
+        OnMethodCallback callback = mCallback;
+        if(callback != null){
+            callback.doMethod(messageid,value0,value1);
         }
     }
 
